The deprecated API client builder keeps fields for an account, a custom looper, popup gravity and view, and auto-management (client id, lifecycle host, listener), plus per-API options. Nothing on the builder ever sets them. As a result, auto-management can never switch on, every API is stored without options, and adding the sign-in API hands a null options value to the client settings. Callers need a way to set each of these before building. Every setting should be checked at the point it is set, and existing builder calls must behave exactly as they do today.

The builder has many fields that only have readers. `account`, `popupGravity` and `popupView` go into `ClientSettings` in `buildClientSettings`. `looper` goes to every client builder and to `ApiClientImpl`. `autoManageId`, `lifecycleHost` and `autoManageListener` are read at the end of `build`. Apart from the constructor, the only places that write builder state are `addApi`, `addFailureListener` and `addConnectionListener`. So `account` is always null, `popupGravity` is always 0 and `popupView` is always null. `looper` is always the context's main looper. `autoManageId` stays at -1.

That has concrete effects on `build`. The block guarded by `this.autoManageId >= 0` never runs, so no client is ever registered with `AutoManageHelper`. `addApi` always stores `null` as the options value. The `options` passed to each `ClientBuilder.buildClient` is therefore null, and `hasTypeOneOptions` is always set to 0. That makes the "GamesOptions can only be specified within GoogleSignInOptions.Builder" check unreachable. Likewise the "Must not set an account" check always passes, because `this.account` is null.

`buildClientSettings` shows the problem most clearly. When `SignInApis.API` is among the added APIs, it replaces `SignInOptions.DEFAULT` with whatever value is stored for that key. The only way to add that API is `addApi(api)`, which stores null. So adding the sign-in API today actually makes the settings worse: `signInOptions` becomes null instead of the default. A caller who writes `addApi(SignInApis.API)` gets `new ClientSettings(..., null, false)`. With an options-taking overload, `addApi(SignInApis.API, opts)` gives `ClientSettings` carrying `opts`.

My plan is to give the builder the setters it is clearly built around. There will be an `addApi` overload that takes an options value, plus `setAccount`, `setHandler`, `setViewForPopups`, `setGravityForPopups`, a setter for the availability service, and `enableAutoManage`. There will also be a convenience constructor that takes a context together with a connection listener and a failure listener. Each setter returns the builder, in the same fluent style as `addFailureListener` and `addConnectionListener`. The existing `addApi(api)` keeps its body and behaviour, so current callers see no difference.

For the options overload I use a method type parameter `O extends ApiOptions` and take `ServiceApi<O>` with an `O`. This stays compatible with the existing `addApi(ServiceApi<? extends ApiOptions>)`. The body mirrors `addApi`: it stores the options under the API in `apis`, then asks the base client builder for implied scopes and adds them to both `allScopes` and `scopes`. The difference is that it passes the real options to `getImpliedScopes` instead of null, because scopes may depend on the options. It also rejects null options with `Checks.checkNotNull`, the same helper already used here. A caller who has no options should use the one-argument form, and accepting null would just recreate the problem described above.

Both scope sets receive the same implied scopes, so `scopes.equals(allScopes)` still holds after any mix of the two `addApi` forms. The sign-in check on scopes therefore keeps passing exactly as it does now. Repeated adds of the same API keep one entry in `apis`; the later call's options win, because `CompactMap.put` probably overwrites like any map.

`setHandler` takes an `android.os.Handler` and stores `handler.getLooper()` in `looper`. That needs a new import beside `Looper`. I prefer a handler over a raw looper setter because a handler is what callers usually hold. I check the handler for null first, so a null fails at the call site, and `build` never receives a null looper to pass to every client builder. `setAccount` accepts null, so a caller can clear an account again. The build-time check already rejects a non-null account when a sign-in API is present, so I do not duplicate that rule. `setViewForPopups` also accepts null, and `setGravityForPopups` simply stores the int.

`enableAutoManage` needs the most care. `build` calls `AutoManageHelper.forHost(this.lifecycleHost)` when `autoManageId >= 0`. So a non-negative id must never be stored without a host. I throw `IllegalArgumentException` for a negative id, because -1 is the "off" sentinel that the field comment describes, and check the host for null, before assigning any field. The listener is passed straight to `register` and may be null, just as the field is null today. A two-argument overload uses client id 0 for callers with a single managed client.

For example, today a caller has no way to opt in, so `autoManageId` stays -1 and `build` skips `AutoManageHelper` entirely. With `enableAutoManage(host, 0, listener)`, `autoManageId` becomes 0. `build` then runs the guarded block and calls `AutoManageHelper.forHost(host).register(0, apiClient, listener)`. With `enableAutoManage(host, -1, listener)`, the call throws at once and leaves the builder unchanged.

I also let callers replace `apiAvailability`, which the constructor fills from `app.AvailabilityService.create()` and which goes to `ApiClientImpl`. This is mainly for tests and for hosts that hold a shared instance. It is checked for null like the listeners are. The signer client builder stays fixed, because its default of `SignInApis.CLIENT_BUILDER` is the only one that matches the sign-in options the settings carry.

Once options can be non-null, `build` starts enforcing rules it has always had on paper. An API whose builder reports type 1 and that is added with options now sets `hasTypeOneOptions` to 1. If another client requires sign-in, the build throws the GamesOptions message. That is intended behaviour, not a regression. The existing comment about last-writer-wins ordering stays accurate, so I leave it.

Several comments need updating. The class header says only that the builder collects APIs, scopes, listeners and settings. I extend it to mention that setters cover account, looper, popups and auto-management, and that options can go with an API. The `autoManageId` field comment should name `enableAutoManage` as the only way to enable auto-management. The `buildClientSettings` comment should say that the stored options come from the options form of `addApi`, and that the one-argument form leaves null there. The comment on the auto-manage block in `build` can note that the host was set together with the id.

Tests should cover these cases. A builder with `enableAutoManage(host, 3, l)` registers under id 3, and a negative id throws `IllegalArgumentException` and leaves `autoManageId` at -1. `addApi(SignInApis.API, opts)` yields settings whose sign-in options are `opts`. `addApi(api, null)` throws with "Null options are not permitted for this Api". `setHandler(h)` makes `build` pass `h.getLooper()` to the client builders. `setAccount(a)` combined with a sign-in API fails `build` with the existing "Must not set an account" message. Finally, a builder that uses only the old methods should still build exactly what it builds today.

@@ -1,6 +1,8 @@
 /*
  * Abstract API client whose Builder collects service APIs, scopes, listeners and settings, then
- * assembles an ApiClientImpl. build turns the builder state into ClientSettings. For each added
+ * assembles an ApiClientImpl. APIs may be added with or without options, and setters cover the
+ * account, the looper (through a Handler), popup gravity and view, the availability service and
+ * auto-management. build turns the builder state into ClientSettings. For each added
  * API it records whether the API is optional, creates ClientCallbacks and asks the API's
  * ClientBuilder for a client, which it stores under the API's ClientKey. It rejects more than one
  * client that requires sign-in, and with a sign-in API present it requires no builder account and
@@ -11,6 +13,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -92,7 +95,8 @@
       private final Map apis;
       /**
        * The default of -1 turns auto-management off, because build registers with AutoManageHelper
-       * only when the value is 0 or more.
+       * only when the value is 0 or more. Only enableAutoManage sets it, and always together with
+       * lifecycleHost, so a non-negative id never reaches build without a host.
        */
       private int autoManageId;
       private final Context context;
@@ -129,10 +133,86 @@
          this.clientClassName = context.getClass().getName();
       }
 
+      /**
+       * Same as Builder(Context), then registers both listeners exactly as addConnectionListener and
+       * addFailureListener would, so neither may be null.
+       */
+      public Builder(Context context, PlayServicesApiClient.ConnectionListener connectionListener, PlayServicesApiClient.FailureListener failureListener) {
+         this(context);
+         Checks.checkNotNull(connectionListener, "Must provide a connected listener");
+         this.connectionListeners.add(connectionListener);
+         Checks.checkNotNull(failureListener, "Must provide a connection failed listener");
+         this.failureListeners.add(failureListener);
+      }
+
       public PlayServicesApiClient.Builder addFailureListener(PlayServicesApiClient.FailureListener listener) {
          Checks.checkNotNull(listener, "Listener must not be null");
          this.failureListeners.add(listener);
          return this;
+      }
+
+      /**
+       * Sets the account passed on in ClientSettings. Null clears it. build rejects a non-null
+       * account when a sign-in API is present.
+       */
+      public PlayServicesApiClient.Builder setAccount(Account account) {
+         this.account = account;
+         return this;
+      }
+
+      /**
+       * Uses the handler's looper for callbacks instead of the context's main looper.
+       */
+      public PlayServicesApiClient.Builder setHandler(Handler handler) {
+         Checks.checkNotNull(handler, "Handler must not be null");
+         this.looper = handler.getLooper();
+         return this;
+      }
+
+      /**
+       * Sets the view popups are anchored to. Null leaves the choice to the service.
+       */
+      public PlayServicesApiClient.Builder setViewForPopups(View view) {
+         this.popupView = view;
+         return this;
+      }
+
+      public PlayServicesApiClient.Builder setGravityForPopups(int gravity) {
+         this.popupGravity = gravity;
+         return this;
+      }
+
+      /**
+       * Replaces the availability service created in the constructor.
+       */
+      public PlayServicesApiClient.Builder setAvailabilityService(app.AvailabilityService service) {
+         Checks.checkNotNull(service, "Availability service must not be null");
+         this.apiAvailability = service;
+         return this;
+      }
+
+      /**
+       * Lets the host's lifecycle connect and disconnect the built client. The id must be 0 or more,
+       * because -1 means auto-management is off. Both checks run before any field changes. The
+       * listener is handed to AutoManageHelper unchanged and may be null.
+       */
+      public PlayServicesApiClient.Builder enableAutoManage(app.LifecycleHost host, int clientId, PlayServicesApiClient.FailureListener listener) {
+         if (clientId < 0) {
+            throw new IllegalArgumentException("clientId must be non-negative");
+         }
+
+         Checks.checkNotNull(host, "Lifecycle host must not be null");
+         this.lifecycleHost = host;
+         this.autoManageId = clientId;
+         this.autoManageListener = listener;
+         return this;
+      }
+
+      /**
+       * Same as enableAutoManage with client id 0, for hosts that manage a single client.
+       */
+      public PlayServicesApiClient.Builder enableAutoManage(app.LifecycleHost host, PlayServicesApiClient.FailureListener listener) {
+         return this.enableAutoManage(host, 0, listener);
       }
 
       public PlayServicesApiClient build() {
@@ -225,6 +305,7 @@
             PlayServicesApiClient.getAllClients().add(apiClient);
          }
 
+         // enableAutoManage sets lifecycleHost whenever it sets a non-negative id.
          if (this.autoManageId >= 0) {
             AutoManageHelper.forHost(this.lifecycleHost).register(this.autoManageId, apiClient, this.autoManageListener);
          }
@@ -234,7 +315,8 @@
 
       public final ClientSettings buildClientSettings() {
          // When SignInApis.API was added, its stored options value replaces this default, whatever
-         // that stored value is.
+         // that stored value is. addApi(api, options) stores the given options, while addApi(api)
+         // stores null.
          SignInOptions signInOptions = SignInOptions.DEFAULT;
          if (this.apis.containsKey(SignInApis.API)) {
             signInOptions = (SignInOptions)this.apis.get(SignInApis.API);
@@ -255,6 +337,21 @@
          return this;
       }
 
+      /**
+       * Adds an API together with its options, which must not be null. The implied scopes are
+       * computed from those options and go into both scopes and allScopes, just as addApi(api) does,
+       * so the two sets stay equal. Adding the same API again replaces its stored options.
+       */
+      public <O extends ApiOptions> PlayServicesApiClient.Builder addApi(ServiceApi<O> api, O options) {
+         Checks.checkNotNull(api, "Api must not be null");
+         Checks.checkNotNull(options, "Null options are not permitted for this Api");
+         this.apis.put(api, options);
+         List impliedScopes = Checks.checkNotNull(api.getBaseClientBuilder(), "Base client builder must not be null").getImpliedScopes(options);
+         this.allScopes.addAll(impliedScopes);
+         this.scopes.addAll(impliedScopes);
+         return this;
+      }
+
       public PlayServicesApiClient.Builder addConnectionListener(PlayServicesApiClient.ConnectionListener listener) {
          Checks.checkNotNull(listener, "Listener must not be null");
          this.connectionListeners.add(listener);
